The scholarship web-page test answers each question from the question's own data, but it only copes with the tidiest answer formats. A choice answer written as "A,C", with spaces, or in lower case makes the test crash on an array index instead of tapping the options. A typed answer keeps stray spaces. A page the pager does not yet hold fails at once. A repeated letter would tap an option twice. The test should answer such questions correctly, and it should fail with a message that names the question when an answer really cannot be given.

The test drives a dynamic test of four questions to a 100% score so that the scholarship banner appears. Every answer is derived from the question itself. For question types below 3, the loop walks `q.getCorrectAnswer().toCharArray()` and turns each character into an index with `letter - 'A'`. That index picks one of the four option rows in an inline `int[]`. For type 3 and above, it types `split(",")[0]` into `etAnswer`. The whole chain that follows, from the banner to the sheet and the web page, depends on this loop answering every question right. An answer format the loop cannot handle therefore breaks the test far from its actual subject.

The option branch assumes the correct answer is nothing but upper-case letters from A to D. Any other character produces a bad index. Take a multi-choice answer stored as "A,C". The characters are 'A', ',' and 'C'. The comma gives 44 − 65 = −21, which throws ArrayIndexOutOfBoundsException in the middle of the loop. A lower-case "b" gives 98 − 65 = 33, which is also out of bounds. "A, C" fails on the comma first and would fail again on the space. None of these failures says which question or which character was at fault. A repeated letter such as "A,A" would not crash once the comma is handled, but it would tap the same row twice. If the rows toggle, that deselects the answer and quietly lowers the score.

The typed branch has a smaller gap. For " 9.8 , 9.81", `split(",")[0]` is " 9.8 ", and that text goes into the field with its spaces. Whether the app trims before comparing still has to be checked. The test should not rely on it. A leading comma, as in ",9.8", makes the first alternative empty, so the test types nothing and the question is marked wrong. A null correct answer throws a NullPointerException with no context.

I want the answer logic to accept these forms and to fail clearly when a question truly has no answer that can be given. For choices, I skip commas and whitespace and upper-case each letter. Any letter that still falls outside A to D becomes an AssertionError that names the question number and the character. Each row is tapped at most once, and a boolean per option is enough to track that. An answer that yields no tap at all, because it is null or made only of separators, is also an AssertionError. Without that check, the test would move on unanswered and only fail later, with a vague message, when the banner never appears. For typed answers, I take the first alternative that is non-empty once trimmed, so " 9.8 , 9.81" types "9.8" and ",9.8" types "9.8". If no such alternative exists, I fail with the question number.

I am moving this logic out of the loop into two small static helpers at the end of the class, one for typing and one for tapping. The inline if-and-loop line is already hard to read, and the new rules would make it unreadable. The option row ids become a class constant so they are not rebuilt for every character. I considered normalising the answer string once with a replace and an upper-case, then reusing the old loop. That would still need the range check and the de-duplication. A single pass over the characters handles all three at once.

The pager is the second weak spot. `page()` scans `viewPager`'s children for a matching `tvQuestionNo` label. It casts the result of `findViewById` and calls `getText()` on it directly, so any child without that label throws a NullPointerException instead of being skipped. The loop also assumes that `idle(300)` is always enough for the pager to hold the next page. If it is not, `page()` throws "no page for question n" even though the page would arrive moments later. The test already has `TestFlowSupport.waitFor` with a description and a condition, and it uses it for the questions and the banner. Waiting for the page in the same way fits the file.

For that I split `page()` in two. A new non-throwing lookup returns the matching child or null. It skips children whose label is null and trims the label text before comparing it with "Question n". `page()` keeps its signature, its comment and its AssertionError text, and it now just calls the lookup. Another test calls `page(test, 1)` and reads `wvQuestion` from the result. That call still compiles and still returns the child labelled "Question 2". The only difference for it is that an unlabelled sibling no longer crashes the search. The loop keeps its `idle(300)`, because that idle also lets the pager settle, and then waits until the lookup finds question i's page before fetching it. The lambda needs an effectively final copy of `i`.

The check button gets the same treatment. Today the loop calls `findViewById(R.id.btnCheck)` twice and reads its visibility directly, which assumes every page has the button. I look it up once and tap it only if it exists and is visible. The comment above it already says it is tapped only when the page shows it. I extend that comment to say that the page must also have the button.

Several comments describe the old behaviour and must change with it. The file header says answers are typed or tapped. It should now say that the typed answer is trimmed and that option letters may come in either case, with separators. The comment about the idle and settling now also mentions the wait. The comment on typed answers still says that only the first alternative is used, but now the first non-empty one, trimmed. The class Javadoc talks only about the scholarship flow, so it stays as it is.

What stays the same is everything downstream of the loop. The score submission, the banner wait, the sheet's Continue, the started intent's class, the loaded URL, the toolbar button's visibility, the main-frame link that finishes with RESULT_OK, and the banner going GONE once the result is delivered are all untouched. No assertion is dropped or loosened. For the seed data the test uses today, which presumably has clean single letters and plain typed answers, the new paths give exactly the taps and text the old ones did. For "B", both versions tap row 1 once. For "12", both type "12".

The checks the test now pins down are these. Every choice letter must map to a real option row. Every choice question must get at least one tap. Every typed question must get a non-empty answer. The pager must eventually hold the page for each question number. If the stub server's data ever drifts into a malformed answer, such as "E" or an empty string, the failure names the question and the offending value. Today the same drift would surface as an index exception or a missing banner.

One boundary is worth stating. The separator rule skips only commas and whitespace. An answer like "A;C" still fails on ';', now with a message naming the question and the character. I leave that strict on purpose. Accepting arbitrary punctuation would hide data the app itself probably cannot parse.

@@ -1,9 +1,11 @@
 /*
  * Drives a course's dynamic test through to its score page. Each question is answered correctly
- * from its own data: typed for type 3 and above, option taps otherwise. The scholarship banner's
- * sheet must then open the web page in WebViewActivity. A link followed inside the page finishes
- * it with RESULT_OK, and feeding that result back to the score page hides the banner. page() finds
- * a question's view by its visible number.
+ * from its own data: typed for type 3 and above (the first non-empty comma-separated answer,
+ * trimmed), option taps otherwise (letters in either case, commas and spaces between them skipped,
+ * each option tapped once). The scholarship banner's sheet must then open the web page in
+ * WebViewActivity. A link followed inside the page finishes it with RESULT_OK, and feeding that
+ * result back to the score page hides the banner. page() finds a question's view by its visible
+ * number; the loop waits until the pager holds that page.
  */
 package com.valmerix.activity;
 
@@ -45,6 +47,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageTest {
+    /** The option rows that answer letters A to D tap. */
+    static final int[] OPTIONS = {R.id.llOptionALayout, R.id.llOptionBLayout, R.id.llOptionCLayout, R.id.llOptionDLayout};
+
     @BeforeClass
     public static void backend() throws Exception {
         // Starts the stub server once, before any test in the class runs.
@@ -53,15 +58,25 @@
 
     /** The pager's page of question i ("Question i+1"). */
     static View page(TestActivity test, int i) {
+        View child = findPage(test, i);
+        // Fails if the page is not among the children the pager currently holds.
+        if (child == null) throw new AssertionError("no page for question " + (i + 1));
+        return child;
+    }
+
+    /** The pager's page of question i, or null while the pager does not hold it. */
+    static View findPage(TestActivity test, int i) {
         // ViewPager holds only the pages near the current one, and its child order need not match
         // question order, so each child's "Question n" label is checked; for i = 2 the match is
-        // "Question 3".
+        // "Question 3". A child without the label is passed over, and the label is trimmed before
+        // it is compared.
+        String wanted = "Question " + (i + 1);
         for (int c = 0; c < test.viewPager.getChildCount(); c++) {
             View child = test.viewPager.getChildAt(c);
-            if (("Question " + (i + 1)).equals(((TextView) child.findViewById(R.id.tvQuestionNo)).getText().toString())) return child;
+            TextView label = (TextView) child.findViewById(R.id.tvQuestionNo);
+            if (label != null && wanted.equals(label.getText().toString().trim())) return child;
         }
-        // Fails if the page is not among the children the pager currently holds.
-        throw new AssertionError("no page for question " + (i + 1));
+        return null;
     }
 
     @Test
@@ -75,17 +90,20 @@
         // The dynamic questions load asynchronously, so the loop waits until the list is filled.
         TestFlowSupport.waitFor("the dynamic questions", () -> !test.questions.isEmpty());
         for (int i = 0; i < test.questions.size(); i++) {
-            // The short idle before each answer gives the pager time to settle on the new page.
+            // The short idle before each answer gives the pager time to settle on the new page, and
+            // the wait after it holds off until the pager actually holds this question's page.
             TestFlowSupport.idle(300);
+            int index = i;
+            TestFlowSupport.waitFor("the page of question " + (i + 1), () -> findPage(test, index) != null);
             Question q = test.questions.get(i);
             View page = page(test, i);
-            // Types 3 and up take typed answers; only the first comma-separated correct answer is
-            // typed.
-            if (q.getQuestionType() >= 3) ((EditText) page.findViewById(R.id.etAnswer)).setText(q.getCorrectAnswer().split(",")[0]);
-            else for (char letter : q.getCorrectAnswer().toCharArray())
-                page.findViewById(new int[]{R.id.llOptionALayout, R.id.llOptionBLayout, R.id.llOptionCLayout, R.id.llOptionDLayout}[letter - 'A']).performClick();
-            // The check button is tapped only when the page shows it.
-            if (page.findViewById(R.id.btnCheck).getVisibility() == View.VISIBLE) page.findViewById(R.id.btnCheck).performClick();
+            // Types 3 and up take typed answers; only the first non-empty comma-separated correct
+            // answer is typed, trimmed.
+            if (q.getQuestionType() >= 3) ((EditText) page.findViewById(R.id.etAnswer)).setText(typedAnswer(q, i));
+            else tapOptions(page, q, i);
+            // The check button is tapped only when the page has it and shows it.
+            View check = page.findViewById(R.id.btnCheck);
+            if (check != null && check.getVisibility() == View.VISIBLE) check.performClick();
             TestFlowSupport.idle(300);
             test.binding.btnNextQuestion.performClick();
         }
@@ -125,4 +143,33 @@
         shadowOf(score.requireActivity()).receiveResult(opened, Activity.RESULT_OK, null);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /** The first non-empty comma-separated correct answer of typed question i, trimmed. */
+    static String typedAnswer(Question q, int i) {
+        String correct = q.getCorrectAnswer();
+        if (correct != null) for (String alternative : correct.split(",")) {
+            if (!alternative.trim().isEmpty()) return alternative.trim();
+        }
+        throw new AssertionError("no typed answer for question " + (i + 1));
+    }
+
+    /** Taps each option row that choice question i's correct answer names, once. */
+    static void tapOptions(View page, Question q, int i) {
+        String correct = q.getCorrectAnswer();
+        boolean[] tapped = new boolean[OPTIONS.length];
+        int taps = 0;
+        // Letters may come in either case, with commas or spaces between them; anything else, or a
+        // letter past the last option, fails with the question's number.
+        if (correct != null) for (char letter : correct.toCharArray()) {
+            if (letter == ',' || Character.isWhitespace(letter)) continue;
+            int option = Character.toUpperCase(letter) - 'A';
+            if (option < 0 || option >= OPTIONS.length)
+                throw new AssertionError("question " + (i + 1) + " has no option '" + letter + "'");
+            if (tapped[option]) continue;
+            page.findViewById(OPTIONS[option]).performClick();
+            tapped[option] = true;
+            taps++;
+        }
+        if (taps == 0) throw new AssertionError("no option to tap for question " + (i + 1));
+    }
 }
